The change-profile screen sends nearly anything straight to the server and relies on it to refuse bad input. A new phone number or email is never checked for form, and may even be the current one. A code can be requested for an empty field. Step 0 of a phone change has no code check, although email has one. A password change never compares the two new entries. An unchanged nickname, name or signature is still submitted. Code and address can also drift apart: a user can request a code, then edit the address and submit.

The screen should catch all of this locally, with a clear message, before any request goes out.

Today the screen does almost no checking of its own. For a nickname or real name, `submit` only tests that the field is not empty. For a signature it sends whatever is typed. For a password it checks just `changeInputNewpwd`, and the comment says so outright: the old password and the repeat go to the presenter as typed. For phone and email the code request in `onViewClicked` passes `text(changePhoneNumEdt)` or `text(changeEmailEdt)` to `sendMobileCode` / `sendEmailCode` without looking at it. After step 0 succeeds, `applyResult` clears both fields, so pressing "get code" right away in step 1 fires a request for an empty address. The presenter reports refusals through `showEmptyView`, so the user does get a toast eventually. But every one of these cases costs a round trip and yields whatever wording the server picks.

The phone and email branches of `submit` are also inconsistent. Email wraps both steps in `notEmpty(changeEmailVerificationEdt, ...)`. Phone step 0 calls `checkBindingPhoneNum` with a possibly empty code, and only step 1 checks it. There is no reason for the difference, so both channels will follow one shape.

That shape has three parts. First, the address must be present. Second, in step 1 only, it must be well formed and differ from the current one. Third, the code must be present, and the address must still be the one the last code was requested for.

I put the address check in one helper, `validAddress(boolean phone)`. It serves both the code buttons and submit, so a code is never requested for an address that submit would later refuse.

I am deliberately loose in step 0. The current phone or email is whatever the account holds, passed in through `VALUE`. If the stored form is odd, for example written with a country prefix, a strict pattern would lock the user out of verifying their own address. So step 0 only demands a non-empty field. Format is enforced for the new address in step 1.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only an import. For phone numbers `Patterns.PHONE` is far too lenient. The app's texts suggest mainland mobile numbers, so I accept eleven digits starting with 1 and keep that rule in one constant.

Rejecting a new address equal to the current one needs the original value, which today is a local in `initView` and then lost. I keep it in a field `currentValue`, trimmed and with null turned into an empty string, so comparisons against `text(...)`, which also trims, are fair. For email the comparison ignores case. An empty `currentValue` never equals a non-empty typed address, so an account with nothing bound is not blocked.

The drift between code and address is a real hole. In step 1 a user can request a code for one number, change the field to another, and submit. `bindingPhoneNumNew` would then pair the second number with a code sent to the first. To catch this, I record the address a code was requested for in `codeAddress` at request time, and submit refuses if the field no longer matches.

When no code was requested in this screen, `codeAddress` is null and I let submit through, leaving the server to decide. I do not want to block someone who already has a code in hand. In `applyResult` I reset `codeAddress` at the step change, together with capturing `oldCode`, because the new address needs its own code. The step-0 request must not count toward it.

The password branch gets its own helper, `validPassword`. It requires all three fields and keeps the existing "新密码不能为空" message for the new one. It refuses when the repeat differs, and when the new password equals the old one. I do not add a minimum length, because nothing in this class states a server rule for that and I would only be guessing.

One consequence of the order: with everything blank, the first toast is now about the old password rather than the new one. That is a visible difference, but it follows from asking for the old password first, as the form lays the fields out.

For nickname, real name and signature I add `changed(EditText)`, which refuses a value equal to `currentValue` with a short "nothing changed" toast. For the signature this keeps the rule that an empty signature may be sent, but only when the current one is not already empty. The comment in that branch has to say so.

Several comments become false and need mending. One is the comment that phone step 0 sends without a local empty check. Another is the "only the new password is checked locally" remark. The file header describes the two steps and should now mention the local checks. The comment on the code buttons should say the code is tied to the address it was requested for.

Two examples make the difference concrete. A phone change in step 1 with "1380000000" (ten digits) and code "1234" currently reaches `bindingPhoneNumNew("1380000000", "1234", oldCode)`. After the change it stops with "手机号格式不正确" and no request. A password change with old "abc123", new "abc124" and repeat "abc125" currently calls `updateUserPwd("abc123", "abc124", "abc125")`. After the change it shows "两次输入的新密码不一致" and stays on the form.

The happy paths keep their calls and arguments unchanged. These include a phone step 0 with the pre-filled "13800000000" and a typed code, and a password change with matching, distinct entries. The event with what 27 and `finish` in `applyResult` are also untouched. Callers still pass the same `TYPE_` values and `VALUE`, and nothing public is renamed.

Tests should pin down several cases:
- Step 1 rejects a malformed number, a malformed email, and the current address, with no presenter call.
- Step 0 phone now needs a code.
- A code requested for one address blocks submission after the field is edited.
- `codeAddress` is cleared at the step change, so a stale step-0 address does not block step 1.
- The password helper handles each of its refusals.
- An unchanged nickname sends nothing.

@@ -5,11 +5,16 @@
  * that code in oldCode, clears the inputs and moves to step 1, where the new address is bound
  * together with oldCode. Every other type finishes after a single successful call. Any running
  * countdown is cancelled at the step change and on destroy.
+ * Every input is checked here before a request goes out: addresses must be present (and, in step
+ * 1, well formed and different from the current one), codes must be present and belong to the
+ * address they were requested for, passwords must be complete and consistent, and unchanged
+ * names or signatures are not sent.
  */
 package com.talrivel.saas.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
     public static final String VALUE = "value";
     /** sendMobileCode / sendEmailCode status for the code that proves the current phone / email. */
     private static final String CHECK_CODE = "check";
+    /** A new mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     ImageView changeUserTitleBack;
     TextView changeUserTitleTv;
@@ -73,6 +80,16 @@
      * with the new binding.
      */
     private String oldCode;
+    /**
+     * The VALUE passed in, trimmed, "" when missing: unchanged names and signatures are not sent,
+     * and step 1 refuses to bind the current phone / email again.
+     */
+    private String currentValue;
+    /**
+     * The phone / email the last code was requested for, null when none was requested in the
+     * current step; submit refuses when the typed address no longer matches it.
+     */
+    private String codeAddress;
     private CountDownTimerUtils timer;
 
     @Override
@@ -97,6 +114,7 @@
         // matches, and no section or title is shown.
         type = String.valueOf(getIntent().getStringExtra(Constant.CHANGE_USERINFO_KEY));
         String value = getIntent().getStringExtra(VALUE);
+        currentValue = value == null ? "" : value.trim();
         switch (type) {
             case TYPE_NICK:
                 show(changeNickName, "修改昵称", value);
@@ -147,11 +165,18 @@
                 break;
             case R.id.change_phoneNum_getVerfication:
                 // Step 0 asks for a code for the current number with CHECK_CODE; step 1 asks for
-                // one for the new number with COMPLETEINFORCODE.
-                mPresenter.sendMobileCode(text(changePhoneNumEdt), step == 0 ? CHECK_CODE : Constant.COMPLETEINFORCODE);
+                // one for the new number with COMPLETEINFORCODE. The number is checked first, and
+                // the code is tied to the number it was requested for.
+                if (validAddress(true)) {
+                    codeAddress = text(changePhoneNumEdt);
+                    mPresenter.sendMobileCode(codeAddress, step == 0 ? CHECK_CODE : Constant.COMPLETEINFORCODE);
+                }
                 break;
             case R.id.change_email_getVerfication:
-                mPresenter.sendEmailCode(text(changeEmailEdt), step == 0 ? CHECK_CODE : Constant.COMPLETEINFORCODE);
+                if (validAddress(false)) {
+                    codeAddress = text(changeEmailEdt);
+                    mPresenter.sendEmailCode(codeAddress, step == 0 ? CHECK_CODE : Constant.COMPLETEINFORCODE);
+                }
                 break;
             case R.id.change_userInfo_btn:
                 submit();
@@ -162,37 +187,39 @@
     private void submit() {
         switch (type) {
             case TYPE_NICK:
-                if (notEmpty(changeNickName, "昵称不能为空")) {
+                if (notEmpty(changeNickName, "昵称不能为空") && changed(changeNickName)) {
                     mPresenter.updateUserInfo(text(changeNickName), null, null, null, null);
                 }
                 break;
             case TYPE_REAL_NAME:
-                if (notEmpty(changeRealName, "姓名不能为空")) {
+                if (notEmpty(changeRealName, "姓名不能为空") && changed(changeRealName)) {
                     mPresenter.updateUserInfo(null, text(changeRealName), null, null, null);
                 }
                 break;
             case TYPE_SIGN:
-                // No empty check, so an empty signature is sent as entered.
-                mPresenter.updateUserInfo(null, null, null, null, text(changePersonalSign));
+                // No empty check, so an empty signature is sent as entered, as long as it differs
+                // from the current one.
+                if (changed(changePersonalSign)) {
+                    mPresenter.updateUserInfo(null, null, null, null, text(changePersonalSign));
+                }
                 break;
             case TYPE_PWD:
-                if (notEmpty(changeInputNewpwd, "新密码不能为空")) {
-                    // Only the new password is checked locally; the old one and the repeat go to
-                    // the presenter as typed.
+                if (validPassword()) {
                     mPresenter.updateUserPwd(text(changeOldPwd), text(changeInputNewpwd), text(changeInputNewpwdAgain));
                 }
                 break;
             case TYPE_PHONE:
-                // Step 0 sends the current phone and its code without a local empty check; step 1
-                // needs a code before binding.
-                if (step == 0) {
-                    mPresenter.checkBindingPhoneNum(text(changePhoneNumEdt), text(changePhoneVerificationEdt), null);
-                } else if (notEmpty(changePhoneVerificationEdt, "验证码不能为空")) {
-                    mPresenter.bindingPhoneNumNew(text(changePhoneNumEdt), text(changePhoneVerificationEdt), oldCode);
+                // Both steps need a valid number, a code, and the number the code was sent to.
+                if (validAddress(true) && notEmpty(changePhoneVerificationEdt, "验证码不能为空") && codeMatches(true)) {
+                    if (step == 0) {
+                        mPresenter.checkBindingPhoneNum(text(changePhoneNumEdt), text(changePhoneVerificationEdt), null);
+                    } else {
+                        mPresenter.bindingPhoneNumNew(text(changePhoneNumEdt), text(changePhoneVerificationEdt), oldCode);
+                    }
                 }
                 break;
             case TYPE_EMAIL:
-                if (notEmpty(changeEmailVerificationEdt, "验证码不能为空")) {
+                if (validAddress(false) && notEmpty(changeEmailVerificationEdt, "验证码不能为空") && codeMatches(false)) {
                     if (step == 0) {
                         mPresenter.checkBindingEmailNum(text(changeEmailEdt), text(changeEmailVerificationEdt));
                     } else {
@@ -210,6 +237,72 @@
     private boolean notEmpty(EditText editText, String message) {
         if (TextUtils.isEmpty(text(editText))) {
             showShortToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /** Nickname, real name and signature: refuses to send a value equal to the current one. */
+    private boolean changed(EditText editText) {
+        if (text(editText).equals(currentValue)) {
+            showShortToast("内容未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone / email typed in its section must be present. The current address (step 0) is
+     * whatever the account holds, so only the new one (step 1) must also be well formed and
+     * differ from the current one.
+     */
+    private boolean validAddress(boolean phone) {
+        String address = text(phone ? changePhoneNumEdt : changeEmailEdt);
+        if (TextUtils.isEmpty(address)) {
+            showShortToast(phone ? "手机号不能为空" : "邮箱不能为空");
+            return false;
+        }
+        if (step == 0) {
+            return true;
+        }
+        boolean wellFormed = phone ? address.matches(PHONE_REGEX) : Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        if (!wellFormed) {
+            showShortToast(phone ? "手机号格式不正确" : "邮箱格式不正确");
+            return false;
+        }
+        boolean same = phone ? address.equals(currentValue) : address.equalsIgnoreCase(currentValue);
+        if (same) {
+            showShortToast(phone ? "新手机号不能与原手机号相同" : "新邮箱不能与原邮箱相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed address must still be the one the last code was requested for; with no code
+     * requested in this step there is nothing to compare, and the server decides.
+     */
+    private boolean codeMatches(boolean phone) {
+        if (codeAddress != null && !codeAddress.equals(text(phone ? changePhoneNumEdt : changeEmailEdt))) {
+            showShortToast(phone ? "手机号已更改，请重新获取验证码" : "邮箱已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** All three password fields are required; the repeat must match and the new one must differ from the old. */
+    private boolean validPassword() {
+        if (!notEmpty(changeOldPwd, "原密码不能为空") || !notEmpty(changeInputNewpwd, "新密码不能为空")
+                || !notEmpty(changeInputNewpwdAgain, "请再次输入新密码")) {
+            return false;
+        }
+        String newPwd = text(changeInputNewpwd);
+        if (!newPwd.equals(text(changeInputNewpwdAgain))) {
+            showShortToast("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(text(changeOldPwd))) {
+            showShortToast("新密码不能与原密码相同");
             return false;
         }
         return true;
@@ -227,6 +320,8 @@
             // Read before the field is cleared on the next line; clearing first would store an
             // empty code.
             oldCode = text(code);
+            // The step-0 code belonged to the current address; the new one needs its own.
+            codeAddress = null;
             code.setText("");
             (phone ? changePhoneNumEdt : changeEmailEdt).setText("");
             changeUserTitleTv.setText(phone ? "绑定新手机号" : "绑定新邮箱");
